The last two migration steps only work on a database that has none of the pieces they introduce. Step 3 already skips creating Company when that table exists, but step 2 always creates ExpenseRecord and always creates a record for every expense Action. Step 3 always adds the company link to User. A database whose schema already has any of these fails the whole migration, and the app cannot open its data. These steps should keep what already exists, finish the rest of the upgrade, and leave each moved entry in one table.

The migration walks the stored version forward one block at a time. The version-2 block adds two columns to Expense, builds the ExpenseRecord table with a chained schema.create("ExpenseRecord") call, copies every Action row whose action is 5 into it under the same localId, and then deletes those Action rows. The version-3 block already has some tolerance: it creates Company only when schema.contains("Company") is false. Right after that it calls userSchema.addRealmObjectField("company", companySchema) whenever a User table exists, whether or not User already has that field.

Each of these unconditional calls fails when its target is already there. Calling schema.create on a class name that exists throws. So does addRealmObjectField on a field name that exists, and so does createObject with a primary key value already in the table. Because Realm runs the whole migration inside one transaction, one such failure throws away the entire upgrade, and the app cannot open its database. A schema can probably end up holding these pieces while its stored version number is still lower, for example when a database file was written by a build that already knew the newer classes. The Company guard suggests the author has already met this situation for that one table.

What I want is for steps 2 and 3 to treat every piece they introduce the way Company is treated. If a piece exists, it stays as it is. If it is missing, it is created. In every case the step runs to completion. Following that pattern keeps the file consistent and needs no new mechanism.

For ExpenseRecord I wrap the existing builder chain in if (!schema.contains("ExpenseRecord")), indented one level deeper, and change nothing in the columns, primary key or indexes. That matters because the column names must keep matching the model's field names. I considered checking each column of an existing table and adding whichever is missing. I decided against it. An existing ExpenseRecord probably comes from the same model class, and filling in columns piecemeal would guess at a layout this file does not own. The rule stays the same as for Company: the whole table is kept or the whole table is created.

The copy loop then needs its own guard. If the table already exists, it may already hold a record whose localId equals that of an expense Action. Calling createObject("ExpenseRecord", localId) for that key would break the primary key. So I read the localId once per row and check it with realm.where("ExpenseRecord").equalTo("localId", localId).findFirst(). If a record is found, I continue to the next row. Otherwise the copy goes ahead exactly as today, using the same local variable for the key. The project, concept and picture transfers are untouched.

A skipped row raises the question of its Action original. I keep actions.deleteAllFromRealm() exactly where it is, so skipped rows are deleted too. ExpenseRecord already holds an entry under that key, so keeping the Action row would leave the same entry in two tables. That is what the existing comment about "exactly one table" rules out. I extend that comment to say that skipped rows are deleted as well, and the comment above the loop gains a sentence about the skip.

In step 3 the condition becomes userSchema != null && !userSchema.hasField("company"). I also add oldVersion++ at the end of the block so that it advances like every block before it. A version-4 block appended later would otherwise never run from older versions, because oldVersion would stay at 3. The increment changes nothing today. I also extend the file's opening comment to say that the last two steps keep tables, links and records that already exist.

Two examples. First, a version-2 database with Action rows localId "a1" and "b2", both with action 5, and an ExpenseRecord table that already holds "a1". Today the migration throws at schema.create and the database does not open. With the guards, the table is kept, "a1" is skipped, "b2" is copied with its project, concept and picture path, and both Action rows are deleted. The result is one record per key in ExpenseRecord and none left among the expense actions. Second, a version-3 database whose User already links to Company. Today addRealmObjectField throws. With the guard the link is left as it is, and the block finishes with oldVersion at 4.

Some cases are deliberately unchanged. A fresh version-2 database with no ExpenseRecord follows exactly the same path as today: the same columns, key and indexes, and every expense Action copied. The Expense column additions and the version-0 and version-1 blocks are untouched. The step still queries Action and links to Project and Expense without checking that those tables exist. Those gaps are outside what I am fixing here, and I do not claim they are handled.

Tests should use DynamicRealm fixtures. One starts at version 2 with a prefilled ExpenseRecord sharing a localId with an expense Action, and checks that the migration succeeds, that the existing record is untouched, and that the other rows are copied and deleted. One starts at version 3 with User.company already present. One runs a plain version-0 database end to end, to pin down that the normal path produces the same schema and data as before.

@@ -3,7 +3,9 @@
  * version and then advances oldVersion, so a database at version 0 passes through every later
  * block in a single call. The steps re-key the Action table on a generated localId, add project
  * fields to Action, and add columns to Expense. They also create the ExpenseRecord table and move
- * Action rows with action 5 into it, then add a Company table and link User to it.
+ * Action rows with action 5 into it, then add a Company table and link User to it. The last two
+ * steps keep any table, link or record that already exists, so a database whose schema already
+ * holds some of these pieces passes through them without failing.
  */
 package es.fenvedor.intratimeroute.model.migration;
 
@@ -60,33 +62,41 @@
             RealmObjectSchema projectSchema = schema.get("Project");
             // These column names match ExpenseRecord2's @RealmField names and plain field names.
             // The project and concept columns link to the existing Project and Expense tables.
-            schema.create("ExpenseRecord")
-                    .addField("id", String.class)
-                    .addField("localId", String.class)
-                    .addField("action", int.class)
-                    .addField("createDate", Date.class)
-                    .addField("comment", String.class)
-                    .addField("coordinates", String.class)
-                    .addField("latitude", double.class)
-                    .addField("longitude", double.class)
-                    .addRealmObjectField("project", projectSchema)
-                    .addField("projectId", int.class)
-                    .addField("projectName", String.class)
-                    .addRealmObjectField("concept", expenseSchema)
-                    .addField("conceptId", int.class)
-                    .addField("conceptName", String.class)
-                    .addField("amountString", String.class)
-                    .addField("picPath", String.class)
-                    .addField("serverImageUrl", String.class)
-                    .addField("isSync", boolean.class)
-                    .addPrimaryKey("localId")
-                    .addIndex("id")
-                    .addIndex("conceptName");
+            // ExpenseRecord is created only when it is absent, as Company is in the next step.
+            if (!schema.contains("ExpenseRecord")) {
+                schema.create("ExpenseRecord")
+                        .addField("id", String.class)
+                        .addField("localId", String.class)
+                        .addField("action", int.class)
+                        .addField("createDate", Date.class)
+                        .addField("comment", String.class)
+                        .addField("coordinates", String.class)
+                        .addField("latitude", double.class)
+                        .addField("longitude", double.class)
+                        .addRealmObjectField("project", projectSchema)
+                        .addField("projectId", int.class)
+                        .addField("projectName", String.class)
+                        .addRealmObjectField("concept", expenseSchema)
+                        .addField("conceptId", int.class)
+                        .addField("conceptName", String.class)
+                        .addField("amountString", String.class)
+                        .addField("picPath", String.class)
+                        .addField("serverImageUrl", String.class)
+                        .addField("isSync", boolean.class)
+                        .addPrimaryKey("localId")
+                        .addIndex("id")
+                        .addIndex("conceptName");
+            }
             // Each Action row with action 5 becomes an ExpenseRecord under the same localId, so
-            // its local key is kept across the move.
+            // its local key is kept across the move. A row whose localId ExpenseRecord already
+            // holds is not copied a second time, because that key can exist only once.
             RealmResults<DynamicRealmObject> actions = realm.where("Action").equalTo("action", 5).findAll();
             for (DynamicRealmObject action : actions) {
-                DynamicRealmObject expenseRecord = realm.createObject("ExpenseRecord", action.getString("localId"));
+                String localId = action.getString("localId");
+                if (realm.where("ExpenseRecord").equalTo("localId", localId).findFirst() != null) {
+                    continue;
+                }
+                DynamicRealmObject expenseRecord = realm.createObject("ExpenseRecord", localId);
                 expenseRecord.set("id", action.getString("id"));
                 expenseRecord.set("action", action.getInt("action"));
                 expenseRecord.set("createDate", action.getDate("createDate"));
@@ -114,7 +124,8 @@
                 expenseRecord.set("isSync", action.getBoolean("isSync"));
             }
             // The originals are deleted only after all copies exist, so each moved entry ends up
-            // in exactly one table.
+            // in exactly one table. Rows skipped because their ExpenseRecord already exists are
+            // deleted too.
             actions.deleteAllFromRealm();
             oldVersion++;
         }
@@ -146,11 +157,12 @@
             }
             RealmObjectSchema companySchema = schema.get("Company");
             RealmObjectSchema userSchema = schema.get("User");
-            // The company link is added only when a User table exists; it points at the Company
-            // schema fetched just above.
-            if (userSchema != null){
+            // The company link is added only when a User table exists and does not have it yet;
+            // it points at the Company schema fetched just above.
+            if (userSchema != null && !userSchema.hasField("company")){
                 userSchema.addRealmObjectField("company",companySchema);
             }
+            oldVersion++;
         }
     }
 }
